Resetting the downloads database can leave the app without a downloads table. The drop and the rebuild are not done as one unit, and a failed rebuild is swallowed. The stored schema version stays at 125, so nothing ever recreates the table, and every later query fails with "no such table". An older database whose table is missing fails the same way, because its upgrade tries to alter a table that is not there. A reset should either succeed fully or leave the old table. Opening the database should also bring back a missing table, so installs already in this state recover.

resetDatabase fetches the writable database and hands it to dropTables. That runs "DROP TABLE IF EXISTS downloads" and then onCreate, which calls onUpgrade(db, 0, 125). That in turn calls createTable and the per-version column steps. Each statement goes through execSQL on its own. When resetDatabase calls this, the open has already finished, so no transaction surrounds the work. If anything after the DROP fails, the DROP has already been committed. That includes the CREATE TABLE inside createTable and any of the ALTER TABLE statements in upgradeVersion. createTable prints and rethrows, and resetDatabase catches the SQLiteException, prints it and returns normally. The caller believes the reset happened, but the database now has no downloads table.

That state does not heal itself. The stored user version is still 125, and DatabaseHelper asks for 125, so SQLiteOpenHelper calls neither onCreate nor onUpgrade on the next open. query then calls database.query("downloads", ...) and gets an SQLiteException every time, in this process and in every later one. Only clearing the app's data, or a later reset whose rebuild succeeds, gets it out.

The same weakness appears in onUpgrade. It rebuilds the table only when oldVersion is 117 or less. For a stored version from 118 to 124, it assumes the table is there and goes straight to ALTER TABLE. Take a database at version 121 whose table is missing. onUpgrade(db, 121, 125) runs step 122, which is "ALTER TABLE downloads ADD COLUMN speed_limit INTEGER". SQLite rejects it with "no such table". SQLiteOpenHelper rolls back its upgrade transaction, and the open fails. The next open tries the same upgrade and fails the same way.

The first fix is to make the reset atomic. I wrap the dropTables call in resetDatabase in beginTransaction, setTransactionSuccessful and endTransaction, using the finally pattern. If createTable or any column step throws, the DROP is rolled back with the rest and the old table stays as it was. Android's SQLiteDatabase supports nested transactions, so dropTables also stays correct when it runs from onDowngrade. There it is already inside the helper's own transaction. resetDatabase still swallows and prints the SQLiteException, which its comment promises. endTransaction can itself throw an SQLiteException, and the existing catch covers that too. The caller sees no new exception or return value. The only difference is that a failed reset now leaves the old rows in place rather than no table.

Atomic resets alone do not help devices that are already stuck at version 125 with no table. So the helper also needs to repair a missing table when the database opens. SQLiteOpenHelper calls onOpen on every open, after any create, upgrade or downgrade. I override it to call super.onOpen and then check sqlite_master for a table named downloads. If the table is missing and the database is writable, it runs onCreate inside a transaction. That rebuilds the base table and replays steps 119 to 125, so the table ends up in the same shape a fresh install gets.

I considered putting the check in query, just before database.query, so it recovers there. That spreads schema knowledge into the read path. It also runs on every query, not once per open. The helper already owns every other schema decision. onOpen runs once for each connection the helper opens, and the helper is cached in the singleton, so in practice that is once per process.

The read-only case needs care. getReadableDatabase can fall back to a read-only connection when the disk cannot be written. Running CREATE TABLE there would only throw a different error. So onOpen skips the repair when db.isReadOnly() is true. Such a connection still fails as it does today, and the repair happens the next time the database opens writable. On a normal fresh install, onCreate has just built the table, so the check finds it and does nothing.

For onUpgrade, the rebuild condition becomes oldVersion <= 117 or the table being missing. The starting point of the column steps also has to change. If the table was just recreated by createTable, it has only the base columns. Starting the loop at oldVersion + 1 would skip the columns of versions at or below the stored version. For the version 121 example, segment_config, md5_checksum and dservice_urls would be lost. So when createTable runs, the loop starts from version 1. Otherwise it keeps starting at oldVersion + 1.

For the existing oldVersion <= 117 path, starting from 1 gives the same result as starting from oldVersion + 1. upgradeVersion has no case below 119, so steps 1 to 118 do nothing in both versions. The path from oldVersion 0 that onCreate uses is exactly what it was.

The existence check is a small static helper on DatabaseHelper. It runs "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?" through rawQuery with the table name bound as an argument, returns whether a row exists, and closes the cursor in a finally. It uses only SQLiteDatabase and Cursor, which are already imported and in use. onUpgrade and onOpen both call it.

Here is one worked case. Before: stored version 125, table missing after a failed reset. No callback runs on open, and query throws "no such table: downloads". After: onOpen finds no row in sqlite_master and calls onCreate inside a transaction. The table is created and steps 119 to 125 add the eight later columns, and query returns an empty cursor. In the second case, stored version 121 with a missing table fails to open before. After, onUpgrade(db, 121, 125) sees the missing table, runs createTable and steps 1 to 125, and the open succeeds with the full schema.

Some comments have to change. The header and the resetDatabase comment should say the reset is atomic and that a missing table is rebuilt on open. The dropTables comment should note that callers outside the open path must provide the transaction. The onUpgrade comment should mention the missing-table rebuild and why the steps then start from version 1.

Tests should cover several cases. After a reset whose rebuild is forced to fail, the old rows must still be there. A version 125 database with the table dropped by hand must open and answer queries with every column in allColumns. A version 121 database without the table must upgrade to the full schema instead of failing to open. A database opened read-only must not attempt the repair. A normal upgrade from version 121 with its table present must still add only speed_limit, verify_type, verify_value, md5_state and speed, and keep its rows.

@@ -5,7 +5,8 @@
  * then wraps the result so it exposes CrossProcessCursor and registers it for change
  * notifications. The nested helper builds the table on first open and brings older schemas up to
  * version 125 by adding columns one version at a time. Downgrades and resetDatabase instead drop
- * and rebuild the table.
+ * and rebuild the table, and a table found missing on open or during an upgrade is rebuilt in
+ * full.
  */
 package app.core;
 
@@ -113,12 +114,20 @@
     }
 
     /**
-     * Drops and recreates the table, losing every row; an SQLiteException is printed and
-     * swallowed, so callers get no failure signal.
+     * Drops and recreates the table, losing every row. The drop and the rebuild run in one
+     * transaction, so a failed rebuild rolls the drop back and the old table stays; an
+     * SQLiteException is printed and swallowed, so callers get no failure signal.
      */
     public void resetDatabase() {
         try {
-            ((DatabaseHelper)dbHelper).dropTables(dbHelper.getWritableDatabase());
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ((DatabaseHelper)dbHelper).dropTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -166,7 +175,29 @@
         }
 
         /**
+         * Runs on every open, after any create, upgrade or downgrade. A writable database whose
+         * downloads table is missing, for example after a reset whose rebuild failed, gets the
+         * table rebuilt at version 125 instead of failing every later query. A read-only database
+         * is left alone.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly() && !tableExists(db, "downloads")) {
+                db.beginTransaction();
+                try {
+                    onCreate(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+
+        /**
          * onCreate runs straight after the drop, so the table exists again when this returns.
+         * Outside the open callbacks the caller must wrap this in a transaction, so that a failed
+         * rebuild does not leave the database without the table.
          */
         private void dropTables(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS downloads");
@@ -208,17 +239,29 @@
             db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
         }
 
+        private static boolean tableExists(SQLiteDatabase db, String tableName) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
         /**
          * Example: stored version 121 runs steps 122 to 125, adding speed_limit, then verify_type
          * and verify_value, then md5_state, then speed.
          */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // A schema at 117 or below is rebuilt from scratch, discarding its rows, before the
-            // per-version steps run.
-            if (oldVersion <= 117) {
+            // per-version steps run. A missing table is rebuilt the same way. After a rebuild the
+            // steps start from version 1, because the fresh table lacks every later column.
+            int from = oldVersion;
+            if (oldVersion <= 117 || !tableExists(db, "downloads")) {
                 createTable(db);
-            }
-            for (int i = oldVersion + 1; i <= newVersion; i++) {
+                from = 0;
+            }
+            for (int i = from + 1; i <= newVersion; i++) {
                 upgradeVersion(db, i);
             }
         }
